formatFromJST reads its string in whatever time zone the device is set to, so on a phone outside Japan it returns the wrong instant, and promotion windows and day-threshold checks shift. It should always read the string as Japan time. UTC parsing and the fallback for unparseable strings stay as they are.

formatFromJST builds a SimpleDateFormat with Locale.JAPAN and parses with it straight away. The locale affects language conventions, not the zone, so the formatter keeps the device's default zone, and the comment in the function even says so. The pattern has no zone field and parse ignores anything after the seconds, so nothing in the string can correct this. On a phone set to Tokyo the result happens to be right, which makes the fault easy to miss.

Take "2024-03-01T12:00:00". On a device set to UTC, the present code returns the instant 12:00 UTC, which is 21:00 in Tokyo and therefore nine hours late. With the zone fixed to Asia/Tokyo, the result is 03:00 UTC on every device. A device already in Tokyo gets 03:00 UTC both before and after. Promotion start and end times go through this function, so abroad a promotion probably opens and closes at the wrong moment. The creation time that abDaysHasPassed compares with its threshold moves in the same way.

formatFromUTC already sets its zone explicitly, and otherwise it does the same work with the same pattern and the same ParseException handling. I could set the zone inside formatFromJST alone, but the two copies differ only in the zone, and one of them forgot it. I prefer a single private parser that requires the zone as an argument, so that neither function can silently fall back to the device setting. Both public signatures stay the same, and formatFromUTC still parses in UTC. Changing the default zone of the whole process would be wrong, because it would affect unrelated code.

The fallback must survive: an unparseable string is still recorded to Crashlytics and still gives the current time. A test should set the default zone to something other than Asia/Tokyo, check that the example string gives 03:00 UTC from formatFromJST and 12:00 UTC from formatFromUTC, and restore the default afterwards. It still has to be checked that the server really sends Japan time to every caller of formatFromJST, although the function's name says that it does.

@@ -1,5 +1,7 @@
 /*
- * Converts between Date and strings in Japanese-locale formats and measures elapsed time. The
+ * Converts between Date and strings in Japanese-locale formats and measures elapsed time.
+ * formatFromJST reads its string as Japan time and formatFromUTC as UTC, whatever zone the device
+ * is set to. The
  * parsers never throw: they record a ParseException to Crashlytics and return the current time.
  * abDaysHasPassed relies on this when it checks a creation time against a day threshold taken from
  * preferences. formatRelative turns the gap between two dates into a minutes, hours or days label.
@@ -49,22 +51,18 @@
     }
 
     fun formatFromJST(dateStr: String): Date {
-        // No time zone is set, so the string is read in the device's default zone, and parse
-        // ignores any text after the seconds.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).let {
-            try {
-                it.parse(dateStr)
-            } catch (e: ParseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Date()
-            }
-        }
+        return parseInZone(dateStr, TimeZone.getTimeZone("Asia/Tokyo"))
     }
 
     // UTC形式の日付をDate型に変換するのに便利
     fun formatFromUTC(dateStr: String): Date =
+        parseInZone(dateStr, TimeZone.getTimeZone("UTC"))
+
+    // The pattern has no zone field and parse ignores any text after the seconds, so the caller
+    // has to say which zone the string is written in.
+    private fun parseInZone(dateStr: String, zone: TimeZone): Date =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).let {
-            it.timeZone = TimeZone.getTimeZone("UTC")
+            it.timeZone = zone
             try {
                 it.parse(dateStr)
             } catch (e: ParseException) {
